When the leader channel tabs are rebuilt, for example after the channel list or night mode changes, the tab that is still selected comes back in the unselected text colour. It stays that way until the user moves to another tab and returns. The same happens if a tab is deselected and then selected again with no other tab selected in between. A tab reported as selected should always end up in the selected colour for the current theme, rebuilt or not. A repeated report to a tab that is already highlighted should still do nothing, and the colours themselves should stay as they are.

The listener attached to each title decides whether to recolour by comparing the reported index with selectedPosition. That field belongs to the adapter, starts at -1 and is written only inside onSelected, when the two differ. The colour it is meant to describe belongs to one particular TextView. The field outlives the views, and that mismatch is the root of the problem.

Every call to getTitleView inflates a new title and gives it the unselected colour: color_66 in night mode, color_88 in the solemn theme, leader_nav_title_selected otherwise. Nothing there touches selectedPosition. If the navigator asks for its titles again while tab 2 is current, the new title for tab 2 starts unselected while the adapter still holds 2.

Take that case in night mode. The first onSelected(2) finds -1, stores 2 and sets color_dd. The titles are then built again, and the new one for tab 2 starts at color_66. When the navigator reports tab 2 to it, the present check evaluates 2 != 2, which is false, so the body is skipped and the title stays at color_66. No tab looks selected, although one is.

There is a second route to the same symptom without any rebuild. onDeselected puts the unselected colour back but leaves selectedPosition alone. If a title receives onSelected(2), onDeselected(2) and onSelected(2) with no other tab selected in between, the last call is skipped for the same reason. That order is probably rare in normal paging, but the listener should not depend on it never happening.

The question onSelected really needs answered is whether this title already has the selected colour. The index cannot answer it, but the listener can, because there is exactly one listener per title. I give each listener a boolean, showsSelectedColor, which starts false to match the unselected starting colour, becomes true when the selected colour goes on and false when onDeselected takes it off.

The simplest alternative is to drop the check and recolour on every onSelected. I prefer not to. The existing comment treats skipping a repeated report as intended, and the navigator probably repeats the current selection during layout. The default branch also goes through KtRouteBuilderKt.applyNormalTextColor, and whether that does more than set a colour would have to be checked before calling it on every report. Keeping the skip for a title that is already highlighted avoids the question.

Another option is to reset selectedPosition to -1 when titles are rebuilt. The adapter has no clear moment for that: getTitleView runs once per position, so a reset there would happen many times and would briefly lose the current index for anyone reading the public field. It would also leave the select, deselect, select sequence broken.

A third option is to have getTitleView choose the starting colour by comparing position with selectedPosition. That trusts an index that may belong to an earlier channel list. If the current page has moved in the meantime, the wrong title would start highlighted and would depend on a later onDeselected to correct it. Starting every title unselected and letting onSelected do the highlighting keeps one source of truth.

I keep selectedPosition in the condition instead of replacing it with the boolean. The field is public, so other code could assign it, for instance back to -1 to force a recolour. With the condition selectedPosition != index || !showsSelectedColor, every call that recolours today still recolours, and the only new recolouring happens on titles whose flag is false. The values stored in the field also stay the same, because the extra cases write back the index it already holds.

Running the night mode example through the new condition, the rebuilt title for tab 2 has its own flag at false. onSelected(2) finds the index equal but the flag unset, so it sets color_dd and raises the flag. A further onSelected(2) on that title finds both operands false and does nothing, as it does now. In the solemn theme the same sequence moves the new title from color_88 to color_34, where at present it stays at color_88.

The unselected choice currently appears twice, once for the starting colour and once in onDeselected, and the flag is only honest if those two agree: false has to mean the same colour in both places. I move that choice into applyUnselectedColor and its counterpart into applySelectedColor, both private. The order of the checks, night mode first, then solemn, then the default, is unchanged, and so is every colour resource. Both take the same context that getTitleView receives, so colours are resolved exactly as before.

One limit remains on purpose. If the theme changes while the same title stays highlighted and nothing rebuilds it, a repeated onSelected is still skipped and the old selected colour remains, as today. Once the titles are rebuilt under the new theme, the selected one takes the right colour, which it currently fails to do. Following a live theme switch without a rebuild would affect the unselected titles too, and it is a separate matter.

The comments need attention as well. The one on selectedPosition promises that a report for the stored index skips recolouring, which will only hold when the receiving title is already highlighted. The class description mentions only the shared index and should say that each title also keeps its own record. Neither callback changes its signature, and no new import is needed.

A test should build a title for position 2, call onSelected(2), ask the adapter for position 2 again and call onSelected(2) on the new title, then expect the selected colour, in night mode and in the solemn theme. A second case should run select, deselect and select on one title and expect the same. A third should set some other colour on a highlighted title, repeat onSelected with the same index and check that the colour is left alone, which pins down the skip. A last one should assign -1 to selectedPosition and check that the next report recolours.

@@ -4,7 +4,8 @@
  * onSelected applies a selected colour, onDeselected restores the starting colour, and a click
  * moves the bound ViewPager to that tab. The underline is a LeaderPageIndicator, recoloured here
  * for the solemn theme or the app theme colour. selectedPosition is shared by every title this
- * adapter creates.
+ * adapter creates, while each title keeps its own record of whether it shows the selected colour,
+ * so a title that is built again for the selected tab is still recoloured.
  */
 package com.dravator.basic.main.adapter;
 
@@ -34,9 +35,10 @@
     public final List<LeaderChannelBean> channelList;
     public final ViewPager viewPager;
     /**
-     * Starts at -1 so that the first onSelected always recolours. Afterwards, an onSelected for
-     * the index already stored skips recolouring. For example, if tab 2 is selected and then tab 2
-     * is reported again, nothing changes.
+     * Index of the tab last reported as selected, or -1 before the first report. An onSelected for
+     * the index already stored skips recolouring only if the title receiving it already shows the
+     * selected colour. For example, if tab 2 is reported twice to the same title, the second
+     * report changes nothing, but a new title built for tab 2 is recoloured.
      */
     public int selectedPosition = -1;
 
@@ -62,45 +64,27 @@
         title.setText(channelList.get(position).getName());
         // The starting colour is the same one onDeselected restores, so unselected titles look
         // alike before and after a switch.
-        if (NightMode.getInstance().getNightMode()) {
-            title.setTextColor(context.getColor(R.color.color_66));
-        } else {
-            if (AppThemeInstance.getInstance().isSolemn()) {
-                title.setTextColor(context.getColor(R.color.color_88));
-            } else {
-                title.setTextColor(context.getColor(R.color.leader_nav_title_selected));
-            }
-        }
+        applyUnselectedColor(context, title);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Belongs to this title alone and starts false to match the starting colour above.
+            private boolean showsSelectedColor = false;
+
             @Override
             public void onSelected(int index, int totalCount) {
-                // Only the selected branch updates selectedPosition; onDeselected leaves it
-                // unchanged.
-                if (selectedPosition != index) {
+                // selectedPosition outlives the titles, so a matching index does not prove that
+                // this title has been recoloured. onDeselected clears only the flag and leaves
+                // selectedPosition unchanged.
+                if (selectedPosition != index || !showsSelectedColor) {
                     selectedPosition = index;
-                    if (NightMode.getInstance().getNightMode()) {
-                        title.setTextColor(context.getColor(R.color.color_dd));
-                    } else if (AppThemeInstance.getInstance().isSolemn()) {
-                        title.setTextColor(context.getColor(R.color.color_34));
-                    } else {
-                        KtRouteBuilderKt.applyNormalTextColor(title);
-                    }
+                    showsSelectedColor = true;
+                    applySelectedColor(context, title);
                 }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (NightMode.getInstance().getNightMode()) {
-                    title.setTextColor(context.getColor(R.color.color_66));
-                } else {
-                    if (AppThemeInstance.getInstance().isSolemn()) {
-                        title.setTextColor(context.getColor(R.color.color_88));
-                    } else {
-                        title.setTextColor(context.getColor(R.color.leader_nav_title_selected));
-                    }
-                }
-
-
+                showsSelectedColor = false;
+                applyUnselectedColor(context, title);
             }
 
             @Override
@@ -121,6 +105,34 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Colours a title as the selected tab: night mode first, then the solemn theme, then the
+     * default.
+     */
+    private void applySelectedColor(Context context, TextView title) {
+        if (NightMode.getInstance().getNightMode()) {
+            title.setTextColor(context.getColor(R.color.color_dd));
+        } else if (AppThemeInstance.getInstance().isSolemn()) {
+            title.setTextColor(context.getColor(R.color.color_34));
+        } else {
+            KtRouteBuilderKt.applyNormalTextColor(title);
+        }
+    }
+
+    /**
+     * Colours a title as an unselected tab, checking the themes in the same order. Used both for
+     * the starting colour and when a tab is deselected.
+     */
+    private void applyUnselectedColor(Context context, TextView title) {
+        if (NightMode.getInstance().getNightMode()) {
+            title.setTextColor(context.getColor(R.color.color_66));
+        } else if (AppThemeInstance.getInstance().isSolemn()) {
+            title.setTextColor(context.getColor(R.color.color_88));
+        } else {
+            title.setTextColor(context.getColor(R.color.leader_nav_title_selected));
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
